Room creation does not survive interruption. If MyRoomsActivity is recreated midway, for example by a rotation, the restored pages find no draft room, and a chosen type or the target home is lost. An activity launched with START_ROOM_CREATION also forgets that, so a successful creation opens the listing instead of closing the screen.

Keep the draft's home and type and the launch mode across recreation. If the draft's home is no longer the current one, start over from the normal first page. When creation succeeds while the activity is in the background, open the listing once the user returns.

The creation flow keeps its working state in plain fields of the activity. mConcernedRoom holds the draft that getConcernedRoom hands to the fragments, and isFromRoomFragment decides what happens after a successful creation. Neither is written to the saved instance state, so both live exactly as long as one activity instance. Fragments, on the other hand, are restored by the framework, and the condition in onCreate relies on that by opening a page only when savedInstanceState is null.

The result is a mismatch after recreation. The pages come back, but the activity behind them is blank. On the type selection page, onRoomTypeSelected assigns the type through mConcernedRoom?.roomType, so with a null draft the assignment is silently skipped and the confirm page opens anyway. On the confirm page, getConcernedRoom returns null, so the page has no room with a type or a home to show or to send.

The launch mode fails in a similar way. isFromRoomFragment is read from the intent inside the first-launch branch only. Take an activity started with START_ROOM_CREATION set to true, which is how the rhythm room list starts it. After one rotation savedInstanceState is not null, the read is skipped, and the field is back at false. A successful creation then goes to the listing branch instead of calling finish, and the user does not land back on the screen that asked for the room.

For the launch mode I do not need any saved state. The intent is still attached to the recreated activity, so reading the extra on every onCreate is enough. That is simpler than storing a second copy of the same boolean, and a launch without the extra still gives false.

The draft does need saved state. I considered putting the whole WizRoomEntity in the bundle, but it is a data entity that refers to a home, and nothing here tells me it is serializable. The activity sets only two things on a draft: the home given to the constructor and the type chosen by the user. So I save the home id as an int and the type as the RoomTypeEnum value, which a bundle accepts because enums are serializable. From these I build a fresh WizRoomEntity. The room name is not part of this. The confirm page probably keeps it in its own input field, whose view state the framework restores, but that is worth checking on a device.

The home itself comes from HomeManager.currentHome, as it does when a draft is first made. That raises the question of what to do when the current home has changed, or is missing, by the time the activity is rebuilt. Attaching the old type to another home would create the room in a place the user did not choose for it. I therefore compare the id of the rebuilt draft's home with the saved id and refuse the restore when they differ.

When the restore is refused, the restored pages are no longer meaningful, so onCreate clears the back stack and goes through the same branch as a first launch. That branch already covers every case I need. With a current home it opens type selection or the listing according to the launch mode, and without one it shows the message asking for a home and goes to the homes screen. Reusing it avoids a second set of recovery rules. It also stays reasonable if a leftover draft is saved while the listing is showing, because a changed home then simply reopens the listing.

The order inside onCreate matters. Restored fragments are attached and created during super.onCreate, and one of them may ask for the draft that early. So I rebuild the draft before calling super, and act on a refused restore only afterwards, when the back stack can be changed. The rebuild touches only the bundle, HomeManager and the entity, so it does not depend on the activity being set up.

The second kind of interruption is leaving the app while the request runs. Today the success branch calls clearBackStack and replaces the fragment as soon as the response arrives. If the activity has already saved its state, fragment transactions normally throw IllegalStateException, unless the base class helper commits in a way that tolerates state loss. Tolerating the loss would not be good either, because the listing could vanish on a later recreation.

So the page change has to wait for a moment when it is legal. I track that with canChangePage, which becomes true in onPostResume and false in onSaveInstanceState. onPostResume is the safe point because fragments are resumed by then. A success that arrives in between is kept as one pending lambda, in the same style as the stored statusCallback, and runs on the next onPostResume unless the activity is finishing. The pending field is emptied before the lambda is invoked, so the listing is opened only once.

Only the listing navigation is deferred. The finish call for an activity launched for creation involves no fragment transaction, so it can still run at once in the background. The success message is also still shown immediately, because it reports something that has already happened on the server. The new room's id is captured when the response arrives and still reaches the listing under KEY_CONCERN_ROOM_ID, or is left out when the server gives none.

Consider a concrete run. The user picks a type in home 7 and rotates on the confirm page. Under the present lines mConcernedRoom is null afterwards. With the new ones the bundle holds 7 and the chosen RoomTypeEnum, the current home still has id 7, and getConcernedRoom returns a draft with that home and that type. If the current home were 9 instead, the restore returns false, the back stack is cleared and the flow starts again from its first page.

One limit remains, and I accept it here. The pending lambda and the REST callback both belong to the instance that sent the request. If that instance is destroyed before it resumes again, its successor does not learn the result and shows the restored confirm page. Handing a running request from one instance to the next would need an owner outside the activity, which is a larger redesign. In that case the old instance at least stays in its waiting state and does not try to change pages after it has been destroyed.

Tests should recreate the activity on the type page and on the confirm page, and check that getConcernedRoom gives the same home id and type. They should repeat this with the current home changed and with none set, expecting the first page and the homes screen respectively. Another case should launch with START_ROOM_CREATION, recreate, and expect a successful creation to finish the activity. A last one should deliver a success after onSaveInstanceState and check that the listing opens exactly once, on resume, with the new id.

@@ -5,6 +5,8 @@
  * opens the confirm page. Confirming sends a RoomOutDto through RoomRestAPI.createRoom. On success
  * the activity either finishes (when launched for creation) or returns to the listing; on any
  * failure it shows an error and invokes the fragment's stored statusCallback.
+ * The draft's home and type are kept in the saved instance state, so the flow continues after the
+ * activity is recreated. A return to the listing waits until the activity is resumed.
  */
 package com.draratra.wiz.front.activities.myrooms
 
@@ -32,7 +34,7 @@
 
     /**
      * Draft room shared with the fragments; it is replaced by a blank entity each time creation
-     * restarts.
+     * restarts. After a recreation it is rebuilt from the saved home id and room type.
      */
     private var mConcernedRoom: WizRoomEntity? = null
 
@@ -47,6 +49,16 @@
      * activity instead of showing the listing.
      */
     var isFromRoomFragment = false
+    /**
+     * True from onPostResume until onSaveInstanceState, the period in which the content fragment
+     * can be replaced without losing state.
+     */
+    private var canChangePage = false
+    /**
+     * Page change requested while canChangePage was false; onPostResume runs it once.
+     */
+    private var pendingPageChange: (() -> Unit)? = null
+
     companion object {
         private val TAG = MyRoomsActivity::class.java.simpleName
         /**
@@ -54,19 +66,31 @@
          * selection directly.
          */
         val START_ROOM_CREATION = "START_ROOM_CREATION"
+        /**
+         * Saved state keys of the draft room; the home id is present only when there is a draft to
+         * restore.
+         */
+        private val STATE_DRAFT_HOME_ID = "STATE_DRAFT_HOME_ID"
+        private val STATE_DRAFT_ROOM_TYPE = "STATE_DRAFT_ROOM_TYPE"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored during super.onCreate and may already read getConcernedRoom
+        // there, so the draft is rebuilt first.
+        val isDraftLost = savedInstanceState != null && !restoreConcernedRoom(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setDrawerItemSelected(MyRoomsActivity::class.java)
 
-        // Runs only on first launch, so a restored instance keeps its restored fragments instead
-        // of stacking new ones.
-        if (savedInstanceState == null) {
+        // The intent is still available after a recreation, so the launch mode is always read.
+        isFromRoomFragment = intent.getBooleanExtra(START_ROOM_CREATION, false)
+
+        // Runs on first launch, or when the saved draft cannot be continued. Otherwise a restored
+        // instance keeps its restored fragments instead of stacking new ones.
+        if (savedInstanceState == null || isDraftLost) {
+            if (isDraftLost) clearBackStack()
+
             if (HomeManager.currentHome != null) {
-
-                isFromRoomFragment = intent.getBooleanExtra(START_ROOM_CREATION, false)
-
                 if (isFromRoomFragment) {
                     onRoomCreationRequired(PageTransitionAnimation.NO_ANIMATION)
                 } else {
@@ -84,6 +108,26 @@
         if (HomeManager.isCurrentHomeNull) runOnUiThread { startActivity(Intent(this, MyHomesActivity::class.java)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canChangePage = false
+
+        mConcernedRoom?.let { room ->
+            room.home?.id?.let { outState.putInt(STATE_DRAFT_HOME_ID, it) }
+            outState.putSerializable(STATE_DRAFT_ROOM_TYPE, room.roomTypeEnum)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangePage = true
+
+        // Emptied before the call, so the page change cannot run a second time.
+        val pageChange = pendingPageChange
+        pendingPageChange = null
+        if (!isFinishing) pageChange?.invoke()
+    }
+
     public override fun getTitleResId() = R.string.Title_RoomList
 
     override fun onRoomCreationRequired(fragmentTransaction: IntArray) {
@@ -95,6 +139,24 @@
         mConcernedRoom = WizRoomEntity(homeEntity)
 
         instantiateAndReplaceContentFragment(MyRoomsSelectRoomTypeContentFragment::class.java, null, true, fragmentTransaction)
+    }
+
+    /**
+     * Rebuilds the draft room from the saved state. Returns false when a draft was saved but its
+     * home is no longer the current one, so the creation cannot be continued.
+     */
+    private fun restoreConcernedRoom(savedInstanceState: Bundle): Boolean {
+        if (!savedInstanceState.containsKey(STATE_DRAFT_HOME_ID)) return true
+
+        val homeEntity = HomeManager.currentHome ?: return false
+        val draftRoom = WizRoomEntity(homeEntity)
+        if (draftRoom.home?.id != savedInstanceState.getInt(STATE_DRAFT_HOME_ID)) return false
+
+        // No type is saved when the user had not selected one yet.
+        val savedRoomType = savedInstanceState.getSerializable(STATE_DRAFT_ROOM_TYPE) as? RoomTypeEnum
+        savedRoomType?.let { draftRoom.roomType = it.typeId }
+        mConcernedRoom = draftRoom
+        return true
     }
 
     override fun onRoomTypeSelected(roomTypeEnum: RoomTypeEnum) {
@@ -124,6 +186,26 @@
 
     override fun getConcernedRoom(): WizRoomEntity? {
         return mConcernedRoom
+    }
+
+    /**
+     * Runs the page change now if the content fragment can be replaced, otherwise on the next
+     * onPostResume.
+     */
+    private fun changePageWhenPossible(pageChange: () -> Unit) {
+        if (canChangePage) {
+            pageChange()
+        } else {
+            pendingPageChange = pageChange
+        }
+    }
+
+    private fun openListingAfterCreation(createdRoomId: Int?) {
+        clearBackStack()
+        val bundle = Bundle()
+        // Passes the new room's id to the listing; it is left out when the server returned no id.
+        createdRoomId?.let { bundle.putInt(RoomListingContentFragment.KEY_CONCERN_ROOM_ID, it) }
+        instantiateAndReplaceContentFragment(RoomListingContentFragment::class.java, bundle, true, null)
     }
 
     private fun sendCreateRoomToWeb(roomOutDto: RoomOutDto, homeId: Int) {
@@ -143,12 +225,9 @@
                         if (isFromRoomFragment) {
                             finish()
                         } else {
-                            clearBackStack()
-                            val bundle = Bundle()
-                            // Passes the new room's id to the listing; it is left out when the
-                            // server returned no id.
-                            roomInDtoUpdateInDto.data?.id?.let { bundle.putInt(RoomListingContentFragment.KEY_CONCERN_ROOM_ID, it) }
-                            instantiateAndReplaceContentFragment(RoomListingContentFragment::class.java, bundle, true, null)
+                            // The user may have left the app while the request was running.
+                            val createdRoomId = roomInDtoUpdateInDto.data?.id
+                            changePageWhenPossible { openListingAfterCreation(createdRoomId) }
                         }
                     }
                 } else {
